The About Us share action can offer a broken image. The bundled picture is copied straight onto its final file. If the copy fails partway, or the destination cannot be opened, the error is only printed and the share dialog still points at that path. That path may hold a truncated picture or no file at all, and the streams are never closed on failure.

The copy should only replace the shared picture once the whole asset is written. If no complete picture is available, sharing should still go ahead with the text and links but without an image.

Today `share` calls `copyBigDataToSD(this)` inside a try block whose catch only prints the stack trace. It then always calls `oks.setImagePath(CommonUtil.getRootFilePath()+"shared.png")`. The copy method opens a `FileOutputStream` on that exact path before it even opens the asset. It writes 1024-byte chunks as they arrive and closes both streams only at the very end. Any exception after the output stream is created therefore leaves a file at the final path holding whatever was written so far. It also leaves every stream it opened unclosed, because the `close` calls are never reached. The share dialog is then told to attach that file.

Here are two concrete cases. Suppose the asset is 2500 bytes and the second read fails. The old code leaves a 1024-byte file named shared.png, which is a truncated PNG, and the dialog is pointed at it. Now suppose the asset itself cannot be opened. The output stream has already been created, so the target is truncated to zero bytes, and an earlier good copy is destroyed. In a third case the root directory cannot be written at all. The `FileOutputStream` constructor throws, and the dialog is handed a path to a file that does not exist.

The cause is that the copy writes in place and `share` ignores whether it succeeded. I want two properties. The target file is either the previous complete picture or the new complete picture, never something in between. And `share` only sets an image path when a complete picture is actually there.

For the first property I write to a sibling temporary file, the target path plus a ".tmp" suffix. Once the loop has finished, the output is flushed and closed, and the temporary file is renamed onto the target. On Android, `File.renameTo` replaces an existing file. As a fallback, if the rename reports failure I delete the target and try once more. If that still fails, I throw an `IOException` naming both paths. I considered copying into memory first and then writing the target. But that still writes the target non-atomically, and it holds the whole asset in memory. The method is called "BigData", so that seems the wrong direction. Rename-on-completion keeps the streaming chunked copy.

The method becomes a try/finally. The finally closes the input and output streams if they are still open. Each close has its own catch that prints the stack trace, matching the file's existing error handling, so a failing close cannot mask the original exception. A `done` flag is set only after a successful rename. When it is false, the finally deletes the temporary file so no ".tmp" leftovers accumulate. The output stream is closed and set to null before the rename, so the finally does not close it twice and the file handle is released before renaming.

I also tidy the read loop to `while ((length = myInput.read(buffer)) != -1)`. `read` with a non-empty buffer blocks until it returns at least one byte or -1, so the old `> 0` test behaved the same in practice. The new form states the end-of-stream condition directly, and the comment about a read of 0 would otherwise be misleading, so I rewrite it. For the 2500-byte asset the reads still return 1024, 1024, 452 and then -1. The written content is identical to before; only where it is written first changes.

For the second property, `share` keeps a local `imageReady`. It is true when the copy returns normally. In the catch it is true only if `new File(getSharedImagePath()).isFile()` holds. That can now only be a complete picture from an earlier successful copy, because failed copies no longer write to the target. The `setImagePath` call is wrapped in `if (imageReady)`. Every other setter, and the `oks.show(this)` call, stay exactly as they are. So in the unwritable-directory case the dialog opens with title, text, links and site but no image, instead of a dangling path. The catch still prints the stack trace as before.

Three places repeat the asset name and the root path concatenation: opening the asset, opening the output and setting the image path. I pull the name into a private constant and the path into a private static helper. That way the temporary path, the rename target and the existence check cannot drift apart. These are private, so no caller depends on them. `copyBigDataToSD` keeps its public static signature and still throws `IOException`, and `share(View)` keeps its signature. The test that calls `about.share(null)` still compiles and still reaches the dialog code, since the view argument is never used. The new code needs `java.io.File`, so I add that import.

The doc comment on `copyBigDataToSD` said it overwrites an existing file of the same name. That is still true, but only once the copy is complete, so I reword it to say so. The header comment at the top of the file described the copy going straight to the target and said that on failure "the dialog still opens". I extend it to say the copy goes through a temporary file. It should also say that on failure the dialog uses an earlier complete picture if one exists, and otherwise shares without an image.

There are some edge cases. If a stale ".tmp" file exists from a process that was killed mid-copy, the next `FileOutputStream` on it truncates it, so it is simply reused. If `CommonUtil.getRootFilePath()` names a directory that does not exist, both the temporary write and the existence check fail, and no image is set. That matches the intent. If the target somehow is a directory, `isFile` is false, and no image is attached.

A test should pin down a few things. After a successful `copyBigDataToSD` the target has exactly the asset's bytes and no ".tmp" file remains. When the asset cannot be read, an existing target is left byte-for-byte unchanged and no temporary file is left behind. And when no complete picture exists, `share` still opens the dialog without setting an image path.

@@ -2,8 +2,11 @@
  * Shows a fixed web page in a WebView and offers a share action built on ShareSDK's one-key share
  * dialog. findViewById needs loadViewLayout to have run first, because it looks the WebView up in
  * the layout that loadViewLayout sets. share first copies the bundled image asset "shared.png" to
- * a file under CommonUtil's root file path, then points the share dialog at that same file. If the
- * copy throws, the error is only printed and the dialog still opens.
+ * a file under CommonUtil's root file path, then points the share dialog at that same file. The
+ * copy goes to a temporary file that only replaces the target once it is complete, so a failed
+ * copy never leaves a truncated image behind. If the copy throws, the error is printed and the
+ * dialog still opens: it uses an image left by an earlier successful copy if there is one, and
+ * otherwise shares the text and links without an image.
  */
 package com.example.aboutus;
 
@@ -18,12 +21,18 @@
 import com.example.mzl.R;
 import com.example.util.CommonUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AboutUsActivity extends BaseActivity {
+
+	/** Name of the bundled asset and of the file it is copied to. */
+	private static final String SHARED_IMAGE_NAME = "shared.png";
+	/** Suffix of the file the copy is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Assigned in findViewById; it stays null until then.
@@ -42,12 +51,16 @@
 	}
 
 	public void share(View v){
+		boolean imageReady;
 		try {
 			// The copy runs before the dialog is built so that the image path given to
 			// setImagePath already names a written file.
 			copyBigDataToSD(this);
+			imageReady = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A file from an earlier successful copy is complete and can still be shared.
+			imageReady = new File(getSharedImagePath()).isFile();
 		} 
 		
 		 ShareSDK.initSDK(this);
@@ -62,7 +75,9 @@
 		 // 分享文本
 		 oks.setText("启程游学 全国最大的国际游学产品在线预订平台  。最专业 最贴心 最懂你！   下载请戳http://www.studytour.example/appshare/app_share.html");
 		 // 图片的本地路径
-		 oks.setImagePath(CommonUtil.getRootFilePath()+"shared.png");
+		 if (imageReady) {
+			 oks.setImagePath(getSharedImagePath());
+		 }
 		 // 链接
 		 oks.setUrl("http://www.studytour.example/appshare/app_share.html");
 		 // 评论
@@ -77,25 +92,64 @@
 	}
 	
 	/**
-	 * Overwrites any existing file of the same name. It reads the asset in 1024-byte chunks and
-	 * writes each chunk as it arrives.
+	 * Overwrites any existing file of the same name, but only once the whole asset has been
+	 * copied. It reads the asset in 1024-byte chunks and writes each chunk to a temporary file
+	 * beside the target; if anything fails, the temporary file is deleted and the target is
+	 * left as it was.
 	 */
 	public static void copyBigDataToSD(Context context) throws IOException {
+		File target = new File(getSharedImagePath());
+		File temp = new File(getSharedImagePath() + TEMP_SUFFIX);
 		OutputStream myOutput = null;
 		InputStream myInput = null;
+		boolean done = false;
 
-		myOutput = new FileOutputStream(CommonUtil.getRootFilePath()+"shared.png");
-		myInput = context.getAssets().open("shared.png");
+		try {
+			myOutput = new FileOutputStream(temp);
+			myInput = context.getAssets().open(SHARED_IMAGE_NAME);
 
-		byte[] buffer = new byte[1024];
-		int length = myInput.read(buffer);
-		// read returns -1 at end of stream, which ends the loop. A read of 0 also ends it.
-		while (length > 0) {
-			myOutput.write(buffer, 0, length);
-			length = myInput.read(buffer);
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) != -1) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				temp.delete();
+			}
 		}
-		myOutput.flush();
-		myInput.close();
-		myOutput.close();
+	}
+
+	/**
+	 * Path of the copied share image under CommonUtil's root file path.
+	 */
+	private static String getSharedImagePath() {
+		return CommonUtil.getRootFilePath() + SHARED_IMAGE_NAME;
 	}
 }
